Every permission request in this class goes through the full RxPermissions setup, even when the user granted everything long ago. That is the usual case when starting a ride, checking location or opening the scanner, so the work is repeated on the main thread for an answer already known. When all the requested permissions are already held, these paths should answer straight away, with the same results, prompts and launched screens as today. Requests that still need the user must behave as they do now, and so must the callback variant that reports each permission separately.

Each request path here begins by constructing a new RxPermissions for the activity, whatever the current grant state. requestAllPermission does it before subscribing onNext, the Observable forms for camera and fine location do it before their map, and the generic one taking a message id does it too. The requestPermission form that only takes names builds one as its first statement. Nothing looks at whether the permission is already held before that object exists.

The constructor is probably the expensive part. As far as I know the library, it looks up a helper fragment on the activity and, if there is none, attaches one and runs the pending transaction at once. That is main-thread work in the middle of a user action. For a permission that is already granted the library then finds it granted and emits true without asking, so the setup buys nothing.

Granted is also the normal state. SportAgent goes through checkSportPermission and SportMainBiz through checkLocation, so these calls belong to starting and showing a ride, which a regular user does over and over after answering the system prompt once. Scanning is similar: the first use asks for the camera and later uses only need a yes. The common case deserves the short path, and the rare one can keep the whole machinery.

The class already has the cheap question to ask. checkPermission(activity, Manifest.permission.CAMERA) is used inside the camera map as a direct check after a refusal, and the fine location map does the same. I can put that question before the request as well. A small private helper, requestGrant, returns Observable.just(true) when everything is held and otherwise hands the same names to RxPermissions. The three Observable methods and requestAllPermission then differ from today only in where their Boolean comes from.

The other obvious idea is to keep one RxPermissions per activity and reuse it. I don't want that in a static class: it would need a map keyed by activity and some way to drop entries when activities are destroyed, or it leaks them. It would also still pay for the first construction on every new screen. Skipping the object when it has no work to do is simpler and holds no state.

The empty list needs care. RxPermissions probably rejects a request with no names, while a check that looks for a missing permission probably answers true when there is nothing to look at. If the short path trusted that answer, a caller's mistake would turn into a silent success. So isAllGranted requires permissions.length > 0 before it asks, and an empty request still reaches the library exactly as it does now. A null activity should also fall through to the constructor, provided checkPermission answers false for it, which is worth confirming.

Take checkSportPermission with fine location already granted. Today it constructs RxPermissions, calls request with ACCESS_FINE_LOCATION, and map receives true, so the condition starting with !granted fails and true goes on to the subscriber. With the new lines isAllGranted sees one name and a granted state, requestGrant returns an Observable holding true, map receives the same true, and the subscriber gets the same single value. With the permission missing, isAllGranted is false, the library is asked as before, and a refusal still leads to the location prompt.

Now take requestAllPermission with camera granted and microphone not. The list has two names and one is missing, so the short path does not apply and both names go to RxPermissions together, just as they do today. I don't filter out the granted one. Doing so would alter what the library is asked for in order to save very little, since the setup has to happen anyway as soon as one name is missing.

The names-only requestPermission is even simpler. Its own comment says granted permissions need no action, because it only reacts to refusals. If every name is already held there is nothing left for it to do, so it can return before building anything. The variant that passes a Permission per name to the caller stays on the library: to answer early it would have to build those Permission objects itself, and I'd rather leave that to RxPermissions than depend on how its value class may be constructed.

The scanner methods go through that callback variant, so they would miss the benefit. Yet when the camera is granted they only call GuestBiz.startActivityForResult, so the check can sit in front and make that call directly. The two overloads have the same body apart from the Intent, and having the short one build its CodeScanActivity Intent and delegate means the check is written once. The Intent is now created even if the user then refuses, which costs next to nothing. The existing code wraps that Intent in a second one, which is just a copy and can go.

On timing, Observable.just emits during subscribe on the subscribing thread, and the library probably does the same for a held permission, so callers should not see a new order of events. The short path is decided when the method is called, not at subscription. That is safe in practice because Android normally kills the process when a permission is revoked. One small difference is that an exception thrown while launching the scanner would surface directly and no longer through the Rx subscriber; I accept that, since nothing here handles it in either case.

A test should pin down both sides. With all permissions granted, each Observable form emits exactly one true and completes, no fragment is attached to the activity, and the scanner call starts the given Intent with the given request code. With one of two permissions missing, the request still reaches RxPermissions and the result is unchanged. An empty list passed to requestAllPermission should fail or succeed just as it does today and must not report true by the short path. Denied camera and location should still show their settings prompts.

@@ -74,13 +74,38 @@
      * Emits a single Boolean that is true only if every listed permission was granted.
      */
     public static void requestAllPermission(Activity activity, Action1<Boolean> onNext, String... permissions){
-        new RxPermissions(activity).request(permissions).subscribe(onNext);
+        requestGrant(activity, permissions).subscribe(onNext);
+    }
+
+    /**
+     * Tells whether a request for these permissions can be answered without RxPermissions. An
+     * empty list gives false, so that such a request still reaches RxPermissions and is judged
+     * there.
+     */
+    private static boolean isAllGranted(Activity activity, String... permissions){
+        return permissions.length > 0 && checkPermission(activity, permissions);
+    }
+
+    /**
+     * Emits a single Boolean that is true only if every listed permission is granted. Creating
+     * RxPermissions does work on the activity, so it is skipped in the usual case where the user
+     * has granted everything before.
+     */
+    private static Observable<Boolean> requestGrant(Activity activity, String... permissions){
+        if(isAllGranted(activity, permissions)){
+            return Observable.just(true);
+        }
+        return new RxPermissions(activity).request(permissions);
     }
 
     /**
      * 动态获取权限
      */
     public static void requestPermission(Activity activity,final String... permissions) {
+        // Only refusals lead to a prompt below, so there is nothing to do when all are granted.
+        if(isAllGranted(activity, permissions)){
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(activity);
         // Each denied permission is mapped to its matching settings prompt. Denied names not in
         // the switch get no prompt, and granted ones need no action.
@@ -248,23 +273,19 @@
      */
     @SuppressLint("CheckResult")
     public static void checkCameraPermission(Activity context, int requestCode){
-            requestPermission(context, new Action1<com.tbruyelle.rxpermissions.Permission>() {
-                @Override
-                public void call(com.tbruyelle.rxpermissions.Permission permission) {
-                    if(permission.granted) {
-                        Intent intent = new Intent(new Intent(context, CodeScanActivity.class));
-                        GuestBiz.startActivityForResult(context, intent,requestCode);
-                    }else{
-                        AskFor_CAMERA_Permission(context);
-                    }
-                }
-            }, Manifest.permission.CAMERA);
-    }
-
+            checkCameraPermission(context, new Intent(context, CodeScanActivity.class), requestCode);
+    }
+
+    /**
+     * Same flow as above, but the caller supplies the Intent to start once the camera is granted.
+     */
     @SuppressLint("CheckResult")
     public static void checkCameraPermission(Activity context, Intent intent, int requestCode){
-            // Same flow as above, but the caller supplies the Intent to start once the camera is
-            // granted.
+            // With the camera already granted the screen can open at once, without a request.
+            if(isAllGranted(context, Manifest.permission.CAMERA)){
+                GuestBiz.startActivityForResult(context, intent,requestCode);
+                return;
+            }
             requestPermission(context, new Action1<com.tbruyelle.rxpermissions.Permission>() {
                 @Override
                 public void call(com.tbruyelle.rxpermissions.Permission permission) {
@@ -282,7 +303,7 @@
      * failed and a direct check confirms the permission is still missing.
      */
     public static Observable<Boolean> checkCameraPermission(Activity activity) {
-        return new RxPermissions(activity).request(Manifest.permission.CAMERA)
+        return requestGrant(activity, Manifest.permission.CAMERA)
                 .map(granted -> {
                     if (!granted && !checkPermission(activity, Manifest.permission.CAMERA)) {
                                 AskFor_CAMERA_Permission(activity);
@@ -296,7 +317,7 @@
      * the prompt is a side effect inside map.
      */
     public static Observable<Boolean> checkSportPermission(Activity activity) {
-        return new RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION)
+        return requestGrant(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 .map(granted -> {
                     if (!granted && !checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         AskFor_ACCESS_FINE_LOCATION_Permission(activity);
@@ -322,7 +343,7 @@
      * goes to the app-details screen.
      */
     public static Observable<Boolean> checkPermission(Activity activity, String permission,int message) {
-        return new RxPermissions(activity).request(permission)
+        return requestGrant(activity, permission)
                 .map(granted -> {
                     if (!granted) {
                         if(permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)){
